The red-pack cards jump around. When a new pack arrives, or one is closed or opened, every card snaps to its new horizontal position at once, and the closed card vanishes in a single frame. With several packs on screen it is hard to follow which card went where. Cards should fade in when they arrive, fade out when closed or opened, and the others should glide to their new places. A card that is already on its way out must not report its pack a second time if the open button is tapped again.

Today every layout change in this frame is instantaneous. addPack inserts the inflated card at index 0 and calls sortChildren, which walks getChildCount() children and calls setTranslationX on each one directly. Both button handlers call removeView(redpack) and then sortChildren, so the tapped card disappears and the rest jump to their recomputed offsets in the same frame. Nothing moves smoothly. With three or four packs stacked around the centred gravity, the user has no visual cue about which card left or where the survivors went.

Here is a concrete case using the example in the sortChildren comment: a 1080 px screen and a 753 px card, so maxX is 327. Three cards sit at 163.5, 0 and -163.5. Closing the first card, at index 0 and offset 163.5, leaves two children, perX becomes 327, and they are set to 163.5 and -163.5. So the card that was centred leaps 163.5 px to the right in one frame. Closing the middle card instead leaves the outer two exactly where they were, and the only change is the middle card blinking out.

I want three things. A new card should start transparent and slightly shrunk and grow in. A leaving card should shrink and fade out before it is actually removed. All remaining cards should animate their translationX to the new offsets. ViewPropertyAnimator, reached through View.animate(), is the natural tool. It is part of the platform, needs no extra dependency, and animates the same translationX property that sortChildren already sets. I considered LayoutTransition on the FrameLayout, but it only animates the layout bounds and appearing or disappearing children. It knows nothing about translationX offsets computed by hand, so the sliding would still snap.

Delaying removal changes how sortChildren counts cards. If the leaving card stays a child until its fade ends, then getChildCount() still includes it, and the survivors would be spread as though it were still there. I therefore keep a list of cards being dismissed. sortChildren first collects the children that are not in it, in child order, and spreads only those. In the close-the-first-card example, the fading card is skipped at once. The two survivors are spread as a pair, so the centred one glides from 0 to 163.5 and the left one stays at -163.5, while the first card fades out wherever it currently is. The single-card branch sends its card back to 0, and the empty case still returns early.

Both button handlers then go through one dismissal routine. It marks the card as dismissing, animates alpha to 0 and the scales down, removes the view when that animation ends, and calls sortChildren immediately so the other cards close ranks during the fade rather than after it. The routine returns early if the card is already marked, so a second tap on close does nothing.

The open button needs its own guard before the listener is notified. Without it, a fast double tap during the fade would call onOpen twice with the same uuid, and BaseRoomActivity would probably try to claim the same pack twice. Under the present code the card is removed on the first tap, so no second tap can land. Delaying removal must not open that hole, and the handler therefore returns when the card is already dismissing. The rule that the listener passed to addPack wins over the one stored by setListener stays as it is. So does the fact that the card goes away whether or not anyone is notified, which keeps the comment above that handler true.

ViewPropertyAnimator has a subtlety that shapes the dismissal code. Its listener is a single field on the view's animator, and it is called for the end of any animation that animator runs, not just the one started with it. If I set the removal listener while a card's entry fade or a translation slide is still running, the end of that earlier animation would fire the listener and remove the card before its own fade finished. So the dismissal first calls animate().cancel(), while no listener is set yet, to flush anything still running on that card. Only then does it start the fade with the listener attached. Because sortChildren skips dismissing cards, nothing else animates that view afterwards, so the listener can only fire for the fade. The card freezes at whatever offset it had reached, which looks fine while it fades.

In the end callback I only remove the view if it is still in the dismissing list, removing it from the list in the same step. That keeps the list from holding stale references and makes a repeated end callback harmless. I deliberately do not call sortChildren there. The survivors were already sent to their final offsets when the dismissal began, and removing a child that is not counted changes none of them.

For arrivals, addPack sets alpha 0 and a reduced scale on the inflated card before addView(redpack, 0), then animates alpha and scale back to 1. The following sortChildren animates its translationX from 0 to its slot, and the other cards slide aside. Take the 1080 px example with two cards at 163.5 and -163.5. A third arrival at index 0 makes three active cards. It grows in while sliding from the centre to 163.5, the old first card slides to 0, and the old second card stays at -163.5. Today the same arrival just pops in at 163.5 and the old first card jumps to 0. Translation and alpha or scale animations on one view coexist, because a new ViewPropertyAnimator start only cancels the properties it touches.

The constants go next to the listener field: one duration, shared by entry, slide and exit so they move together, and one scale used both for the entry start point and the exit end point. They are private, as is the dismissing list and the two helpers, so nothing changes for callers. addPack(HBFInfo) and setListener are used from BaseRoomActivity exactly as before, the Listener class is untouched, and the uuid reported by onOpen is the same value. The imports gain the animator listener types and the java.util list classes. The file-header comment and the sortChildren Javadoc describe instant removal and direct offsets, so both have to be rewritten to match the new behaviour.

One edge remains. The dismissing list holds a card only until its fade ends. If the whole activity is torn down mid-fade, the list goes away with the frame, so there is no lasting leak. I keep the offset formula itself exactly as it is, maxX / 2 - i * perX with maxX taken from the screen width, because changing the spread is a separate concern.

A test should pin down several things. After two addPack calls and a close on index 0, getChildCount() stays 2 until the animation ends and then drops to 1. The surviving card's final translationX is 0. A double tap on open calls onOpen exactly once. A single remaining card ends at translation 0. Three cards on the 1080 px layout end at 163.5, 0 and -163.5 once the animations settle. With animator duration scaling set to zero, all of these can be checked synchronously.

@@ -1,12 +1,16 @@
 /*
  * Stacks incoming red-pack cards in a frame and spreads them horizontally. addPack inflates a card
- * from the HBFInfo, wires its close and open buttons, inserts it at index 0 and calls
- * sortChildren, which recomputes every child's horizontal offset. Both buttons remove their card
- * and run sortChildren again. Opening reports the pack's uuid to the listener passed to addPack if
- * there is one, otherwise to the one stored by setListener.
+ * from the HBFInfo, wires its close and open buttons, inserts it at index 0, fades it in and calls
+ * sortChildren, which slides every remaining card to its recomputed horizontal offset. Both
+ * buttons fade their card out and drop it from the frame once the fade ends, while the other cards
+ * close ranks at once; a card that is already leaving ignores further taps. Opening reports the
+ * pack's uuid to the listener passed to addPack if there is one, otherwise to the one stored by
+ * setListener.
  */
 package com.brivania.app.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +26,9 @@
 import com.brivania.app.util.Utils;
 
 import library.mlibrary.util.common.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPackFramLayout extends FrameLayout {
 
@@ -58,10 +65,7 @@
         iv_close1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                removeView(redpack);
-                sortChildren();
-
+                dismissPack(redpack);
             }
         });
         // The listener passed to addPack takes precedence; the stored listener is used only when
@@ -69,13 +73,16 @@
         tv_open1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is already fading out must not report its pack a second time.
+                if (dismissing.contains(redpack)) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onOpen(hbfInfo.getUuid());
                 } else if (listener != null) {
                     listener.onOpen(hbfInfo.getUuid());
                 }
-                removeView(redpack);
-                sortChildren();
+                dismissPack(redpack);
             }
         });
         FrameLayout.LayoutParams params = new LayoutParams(CommonUtil.dip2px(251, getContext()), CommonUtil.dip2px(359, getContext()));
@@ -83,38 +90,86 @@
         redpack.setLayoutParams(params);
         // Index 0 puts the newest card first in child order, so it is drawn beneath older ones and
         // gets the rightmost offset in sortChildren.
+        // The card starts transparent and slightly shrunk at the centre, then grows in while
+        // sortChildren slides it out to its place.
+        redpack.setAlpha(0f);
+        redpack.setScaleX(ENTER_SCALE);
+        redpack.setScaleY(ENTER_SCALE);
         addView(redpack, 0);
+        redpack.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
         sortChildren();
     }
 
     /**
-     * Spreads children evenly across the free width. maxX is the screen width minus one card
-     * width, and child i gets maxX/2 - i*maxX/(n-1), so offsets run from +maxX/2 down to -maxX/2
-     * around the centered gravity. With a 1080 px screen and a 753 px card, maxX is 327 and three
-     * cards get 163.5, 0 and -163.5; a single card stays centered.
+     * Spreads the cards that are not fading out evenly across the free width and animates each
+     * one to its offset. maxX is the screen width minus one card width, and card i of those n
+     * cards gets maxX/2 - i*maxX/(n-1), so offsets run from +maxX/2 down to -maxX/2 around the
+     * centered gravity. With a 1080 px screen and a 753 px card, maxX is 327 and three cards get
+     * 163.5, 0 and -163.5; a single card slides back to the centre.
      */
     private void sortChildren() {
         float screenw = CommonUtil.getDisplayMetrics(getContext()).widthPixels;
         float maxX = screenw - CommonUtil.dip2px(251, getContext());
 
-        int childcount = getChildCount();
+        List<View> cards = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!dismissing.contains(child)) {
+                cards.add(child);
+            }
+        }
 
-        if (childcount == 0) {
+        int cardcount = cards.size();
+
+        if (cardcount == 0) {
             return;
         }
 
-        if (childcount == 1) {
-            getChildAt(0).setTranslationX(0);
+        if (cardcount == 1) {
+            slideTo(cards.get(0), 0);
         } else {
-            float perX = maxX / (childcount-1);
-            for (int i = 0; i < childcount; i++) {
+            float perX = maxX / (cardcount-1);
+            for (int i = 0; i < cardcount; i++) {
                 float curX = maxX / 2 - i * perX;
-                getChildAt(i).setTranslationX(curX);
+                slideTo(cards.get(i), curX);
             }
         }
 
     }
 
+    private void slideTo(View card, float x) {
+        card.animate().translationX(x).setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * Fades a card out and removes it when the fade ends; the other cards are re-spread at once.
+     * Running animations are cancelled first, before the end listener is set, so that only the
+     * fade itself can trigger the removal.
+     */
+    private void dismissPack(final View card) {
+        if (dismissing.contains(card)) {
+            return;
+        }
+        dismissing.add(card);
+        card.animate().cancel();
+        card.animate().alpha(0f).scaleX(ENTER_SCALE).scaleY(ENTER_SCALE).setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (dismissing.remove(card)) {
+                            removeView(card);
+                        }
+                    }
+                }).start();
+        sortChildren();
+    }
+
+
+    private static final long ANIM_DURATION = 250;
+    private static final float ENTER_SCALE = 0.8f;
+
+    // Cards still attached while they fade out; sortChildren leaves them out of the spread.
+    private final List<View> dismissing = new ArrayList<View>();
 
     private Listener listener;
 
